When the saved search history can't be restored, the search screen silently starts with an empty one, and for malformed data it also erases the stored string. Nothing records that this happened or what the stored data looked like, so a vanished history can't be investigated. Write a logcat warning for each such case, without revealing the user's search keywords. Restore behaviour must stay the same.

When the history is restored, the stored string goes through JSON.parseObject, and two outcomes end in an empty SearchHistoryCacheBean. A null result is replaced by the elvis operator, and a JSONException leads to the catch branch, which also overwrites CACHE_KEY with an empty string. Neither branch logs anything. The catch branch is the worse one, because the overwrite destroys the only evidence: after it runs, a history lost to bad data looks the same as one that was never saved.

I want one warning per failure branch, with wording that tells them apart. In the catch branch the warning comes before the overwrite, so the record exists before the string is erased. The simplest call would pass the exception to Log.w, but I decide against that. A fastjson parse exception can probably quote the input in its message, and the input here is a list of what the user typed. I therefore log only the top stack frame and the class of the cause, which locate the failure in the parser without carrying any text. Logging the raw string is ruled out for the same reason.

The stored string is described by its length and by whether its trimmed text starts with an opening brace and ends with a closing one. Those three facts separate the likely explanations: a missing closing brace suggests a truncated value, while a missing opening brace suggests that something other than a serialized bean was stored under the key. Both warnings need this description, so it belongs in one small private helper next to the history code, together with the log tag.

Take a stored value of {"list":["Dawn", which is cut off after 15 characters. Assuming fastjson rejects it, the present code empties the cache and says nothing. With the change the cache is emptied just the same, but the warning reports length=15, opensAsObject=true and closesAsObject=false, and the word Dawn does not appear. For the stored text null, parseObject returns null and the present code silently uses an empty bean. The new code uses the same empty bean and warns with length=4 and false for both braces. That branch does not erase the stored string, today or afterwards, so the warning can recur each time the screen opens until the history is next saved. I accept that, because the bad value really is still there.

The fallback beans, the overwrite and the set of caught exceptions all stay as they are. ChineseCultureActivity opens this screen with a plain Intent, so nothing changes for it. A test should seed the cache with a truncated value and with null, then check that each produces its own warning, that the history is empty, and that only the truncated value is erased. It should also assert that no seeded keyword occurs in the log output, and that a valid stored history produces no warning.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -179,9 +180,20 @@
                 // empty.
                 val data = JSON.parseObject<SearchHistoryCacheBean?>(
                     searchHistoryDataStr, SearchHistoryCacheBean::class.java)
+                if (data == null) {
+                    // The stored string is left in place here, so this can repeat on the next launch.
+                    Log.w(HISTORY_LOG_TAG, "search history parsed to null, starting empty: "
+                        + describeHistoryCache(searchHistoryDataStr))
+                }
                 searchHistoryCacheBean = data ?: SearchHistoryCacheBean()
             }
             catch (e: JSONException) {
+                // Logged before the wipe below destroys the evidence. The exception itself is not
+                // passed on, because its message may quote the stored keywords.
+                Log.w(HISTORY_LOG_TAG, "search history is malformed, wiping it: "
+                    + describeHistoryCache(searchHistoryDataStr)
+                    + ", thrownAt=${e.stackTrace.firstOrNull()}"
+                    + ", cause=${e.cause?.javaClass?.name}")
                 // 数据错误就直接清空缓存
                 CacheHelper.get().setString(CACHE_KEY, "")
                 searchHistoryCacheBean = SearchHistoryCacheBean()
@@ -572,6 +584,20 @@
         viewModel.searchPoetry(keywords, isNewSearch)
     }
 
+    private val HISTORY_LOG_TAG = "ChineseCultureSearch"
+
+    /**
+     * Describes a stored history string for the log without quoting any of it, since it holds what
+     * the user typed. A missing closing brace suggests a truncated value, a missing opening brace
+     * suggests that something other than the history bean was stored.
+     */
+    private fun describeHistoryCache(stored: String): String {
+        val text = stored.trim()
+        return "length=${stored.length}" +
+            ", opensAsObject=${text.startsWith("{")}" +
+            ", closesAsObject=${text.endsWith("}")}"
+    }
+
     // 排序搜索缓存
     private fun sortSearchCache(str: String) {
         // 删除已存在的项
